Recent orders at a given status can only be listed for the last day, while registration search already takes a number of days. Staff who need to look further back, for example over a weekend, should be able to ask for orders from a chosen number of days.

recentRegOrders(status) hard-codes its window in the SQL as datetime('now', '-1 day'). It returns the orders at that status created in the last 24 hours, counted in UTC, oldest first. There is no way to widen that window. searchRegs(text, days), a few methods further down, already solves the same need for registrations. It builds a modifier such as "-90 days" and binds it as a parameter to datetime('now', ?). The order listing should work the same way.

I am adding recentRegOrders(status, days) and turning the one-argument form into a call with days = 1. Existing calls such as recentRegOrders(0) and recentRegOrders(level) keep compiling and keep their one-day window. The modifier stays a bound parameter, as in searchRegs, rather than being joined into the SQL text. A small helper, daysBack, builds the "-N days" string so both methods use the same text. searchRegs then calls the helper in place of its own concatenation. The search comment's example, 90 giving "-90 days", is still accurate.

Take recentRegOrders(0). Today the SQL compares created against datetime('now', '-1 day'). Afterwards it binds "-1 days", which SQLite reads the same way as "-1 day", so the rows returned do not change. recentRegOrders(0, 3) binds "-3 days" and returns status-0 orders from the last 72 hours, ordered by id. The window is still rolling and in UTC, not whole calendar days, and the comment says so. A days value of 0 gives "-0 days", which means now, so nearly nothing matches. I am not adding a guard for that or for negative values, matching how searchRegs treats its days.

A test should insert orders at one status with created set 2 days back and 30 minutes back. recentRegOrders(status) should return only the newer order, and recentRegOrders(status, 3) should return both, oldest first. searchRegs(text, 90) should behave exactly as before.

@@ -212,9 +212,17 @@
 	}
 	/** Orders at this status from the last day, oldest first. */
 	public static DefaultListModel<TEPRegOrder> recentRegOrders(int status) {
-		// datetime('now', '-1 day') is 24 hours back in UTC, so the window is a rolling day, not
-		// the calendar day.
-		return orders("SELECT * FROM regorders WHERE orderstatus = ? AND created >= datetime('now', '-1 day') ORDER BY id", status);
+		return recentRegOrders(status, 1);
+	}
+	/** Orders at this status from the last days, oldest first. */
+	public static DefaultListModel<TEPRegOrder> recentRegOrders(int status, int days) {
+		// datetime('now', '-1 days') is 24 hours back in UTC, so the window is a rolling span of
+		// days, not whole calendar days.
+		return orders("SELECT * FROM regorders WHERE orderstatus = ? AND created >= datetime('now', ?) ORDER BY id", status, daysBack(days));
+	}
+	/** The datetime modifier for the given number of days back: 90 gives "-90 days". */
+	static String daysBack(int days) {
+		return "-" + days + " days";
 	}
 	public static TEPRegOrder recentSantaReg(int santaslap) {
 		return firstOrder(orders("SELECT * FROM regorders WHERE santaslap = ? ORDER BY id DESC LIMIT 1", santaslap));
@@ -232,7 +240,7 @@
 		// days becomes a datetime modifier bound as a parameter: 90 gives "-90 days", so
 		// registrations created earlier than that drop out.
 		return regs("SELECT * FROM registrations WHERE (code LIKE ? OR name LIKE ? OR lastname LIKE ? OR email LIKE ? OR phone LIKE ?) AND created >= datetime('now', ?) ORDER BY regid",
-				like, like, like, like, like, "-" + days + " days");
+				like, like, like, like, like, daysBack(days));
 	}
 	public static void insertPreOrder(String id, String marketid, String barcode, String status, String payload) {
 		// A pre-order that clashes with a stored key replaces the old row instead of failing, so
